The movie playback test checks that tapping pause pauses the player, but nothing checks the way back. If tapping play on a paused movie did nothing, or if resuming counted as a new view of the movie in analytics, the tests would still pass. Please cover resuming: after a pause, tapping play should make the player play again, bring back the pause control and keep the movie's title on screen. The movie's "Video Detail" screen event should still have been sent only once at that point. All existing checks must stay as they are.

The class comment describes the current scope: the screen shows the title and the pause control, tapping pause pauses the player, and the tracker sends the movie's screen. The existing case waits for `PLAY_BUTTON` and asserts `PlayerState.PausedState`, and it ends with the play button still displayed. So it proves that the play control appears, but never that the control works. Pause and play are two halves of one interaction, and only the first half is pinned down.

The gap shows with two faulty behaviours. Suppose the play button's click action does nothing, so the state stays `PausedState` after a tap. The present test passes, because it never taps play. With the new case, the wait for `PAUSE_BUTTON` or the following assertion on `PlayerState.PlayingState` fails. Now suppose the tracker sends a second "Video Detail" event when playback resumes. The present test counts 1, because playback never resumes there. The new case counts 2 where it expects 1, and fails.

I prefer a separate test to a longer existing one. The existing case finishes by checking that the screen stays on the movie with `PLAY_BUTTON` displayed, after the next content has resolved to `JoynError.EmptyContent`. Resuming in the middle would change the state in which that part runs, and I would have to pause again just to keep the last check true. A second case starts the same movie, `m-1`, and leaves that sequence alone. It also gives a clearer failure, because its name says that resuming is what broke.

Both cases need to record analytics events. Today the recording tracker is an anonymous `EventTracker` built inside the test body: it adds each event to a list under a lock and forwards it to the tracker that was registered before. Copying that block would leave two versions to maintain, so I move it into a private function that registers the recorder and returns the list. The order matters: each test has to call it before `startPlayback`, as the existing test does now, so that no early event is missed. Forwarding stays, so the app's own tracker still receives everything.

The "Video Detail" filter is needed twice as well, so it becomes a small private function that takes the recorded list. It has to lock on the same object that the recorder locks on. That holds because the recorder returns the very list it writes to, not a copy. The existing assertions on the count, `assetId` and `assetTitle` keep reading from a local `screens` value, so they need no change.

In the new case I wait for the title first and then for the pause control, and tap it through `SemanticsActions.OnClick`. I then wait for the play control and assert `PausedState` before tapping play. That middle assertion matters: without it, a pause that never reached the player could make the final `PlayingState` look like a successful resume. After the tap I wait for `PAUSE_BUTTON` before reading the state, because the screen probably updates only once the main looper has run. Then I check the player state, the title and the event count.

The event count is taken once the pause control is back, so an event sent much later would escape it. I accept that, because a fixed delay would slow the test without proving much more. I expect the tracker to send the screen once per movie and not once per start of playback, but that still has to be confirmed by running the new case. The class comment should also mention resuming and the single screen event, since it serves as the summary of what this class covers. Only test code is affected, so the app itself behaves as before.

@@ -18,20 +18,14 @@
 /**
  * Play a VOD asset with the new player: the service loads the movie and starts PlaybackActivity, whose
  * presenter (playback3.PlaybackPresenter) opens a player session: the screen shows the movie's title and
- * pause control, and tapping pause pauses the player; the app's playback tracker sends the movie's screen.
+ * pause control, tapping pause pauses the player and tapping play resumes it; the app's playback tracker
+ * sends the movie's screen once.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackScreenStartTest : PlaybackScreenTestBase() {
     @Test
     fun playsAMovieShowingItsTitleAndPauseWhoseTapPausesThePlayer() {
-        val tracked = mutableListOf<AnalyticsEvent>()
-        val appTracker = services[EventTracker::class.java]
-        services.registerInstance(EventTracker::class.java, object : EventTracker {
-            override fun track(event: AnalyticsEvent) {
-                synchronized(tracked) { tracked += event }
-                appTracker.track(event)
-            }
-        })
+        val tracked = recordTrackedEvents()
         val activity = startPlayback("m-1").get()
 
         activity.waitFor(text("Der stille Fluss"))
@@ -42,7 +36,7 @@
         activity.waitFor(tag("PLAY_BUTTON"))
         assertEquals(PlayerState.PausedState, playerState)
         // The app's playback tracker (MobilePlaybackTracker) sent the movie's screen.
-        val screens = synchronized(tracked) { tracked.filterIsInstance<BaseScreenEvent>().filter { it.name == "Video Detail" } }
+        val screens = videoDetailScreens(tracked)
         assertEquals(1, screens.size)
         assertEquals("m-1", screens[0].properties["assetId"])
         assertEquals("Der stille Fluss", screens[0].properties["assetTitle"])
@@ -58,4 +52,37 @@
         activity.waitFor(text("Der stille Fluss"))
         activity.waitFor(tag("PLAY_BUTTON"))
     }
+
+    @Test
+    fun resumesAPausedMovieWhenPlayIsTappedWithoutSendingItsScreenAgain() {
+        val tracked = recordTrackedEvents()
+        val activity = startPlayback("m-1").get()
+
+        activity.waitFor(text("Der stille Fluss"))
+        activity.waitFor(tag("PAUSE_BUTTON")).config[SemanticsActions.OnClick].action!!()
+        val play = activity.waitFor(tag("PLAY_BUTTON"))
+        assertEquals(PlayerState.PausedState, playerState)
+
+        play.config[SemanticsActions.OnClick].action!!()
+        activity.waitFor(tag("PAUSE_BUTTON"))
+        assertEquals(PlayerState.PlayingState, playerState)
+        activity.waitFor(text("Der stille Fluss"))
+        assertEquals(1, videoDetailScreens(tracked).size)
+    }
+
+    /** Records every event sent from now on; the app's own tracker still receives them. */
+    private fun recordTrackedEvents(): List<AnalyticsEvent> {
+        val tracked = mutableListOf<AnalyticsEvent>()
+        val appTracker = services[EventTracker::class.java]
+        services.registerInstance(EventTracker::class.java, object : EventTracker {
+            override fun track(event: AnalyticsEvent) {
+                synchronized(tracked) { tracked += event }
+                appTracker.track(event)
+            }
+        })
+        return tracked
+    }
+
+    private fun videoDetailScreens(tracked: List<AnalyticsEvent>): List<BaseScreenEvent> =
+        synchronized(tracked) { tracked.filterIsInstance<BaseScreenEvent>().filter { it.name == "Video Detail" } }
 }
